The controls always hide four seconds after they appear, and an app cannot change that. Let an app choose the delay or turn automatic hiding off, for viewers who need longer. A new delay should apply from the next countdown; four seconds remains the default.

The delay is fixed in one place: startFadeOut cancels any pending mFadeOut and posts it again with DEFAULT_TIMEOUT, a private constant of 4000. An app with a dense control bar, or one serving viewers who need more time to reach a button, has no way to ask for a different delay. The nearest it can get is to call stopFadeOut after each start, and that is fragile: VideoView calls show() and ControlWrapper calls startFadeOut() on their own, so the countdown comes back.

I keep the constant as the default and let startFadeOut read a private field that a public setter changes. A timeout argument on show() would be the other route, but those existing calls pass no argument and would still get four seconds. Keeping the value on the controller covers every path through startFadeOut without touching a caller. Zero or a negative value means no automatic hiding. Passing zero straight to postDelayed would instead hide the controls almost at once, which is no use to anyone, so the post has to be conditional.

stopFadeOut still runs before that condition, so a countdown left from an earlier setting is cancelled even when the new value is zero. The setter itself does not restart anything. If it did, it could bring back a countdown that someone had deliberately stopped, probably during a seek drag. The price is that a countdown already running finishes with its old delay, so the setter's comment says so. Two comments that promise a 4-second timer also need to change.

With nothing set, show() posts mFadeOut at 4000 ms both now and afterwards. With 8000 set, the present code offers no equivalent and the new code posts at 8000 ms; with 0 it posts nothing, and the controls stay until hide() is called. A test should pin down those three cases, and also that setting 0 and then calling show() during a pending countdown cancels it.

@@ -3,7 +3,8 @@
  * order: play state, player state, history position, progress ticks, show/hide and lock changes.
  * setMediaPlayer wraps the player and this controller in one ControlWrapper and attaches it to
  * each component, and components added later are attached as they come. show() starts a 4-second
- * timer that calls hide(). A progress runnable reposts itself near each whole second while
+ * timer that calls hide(), unless setFadeOutTimeout gives another delay or turns it off. A
+ * progress runnable reposts itself near each whole second while
  * playing. While locked, show/hide is not passed on. Reaching idle, completion or error stops
  * progress and hides, and idle and completion also unlock.
  */
@@ -32,9 +33,11 @@
 public abstract class BaseVideoController extends FrameLayout {
 
     /**
-     * Milliseconds before show() hides the components again.
+     * Milliseconds before show() hides the components again, unless another timeout is set.
      */
     private static final int DEFAULT_TIMEOUT = 4000;
+    /** Current hide delay in milliseconds; zero or less means no automatic hiding. */
+    private int mFadeOutTimeout = DEFAULT_TIMEOUT;
 
     protected ControlWrapper mControlWrapper;
     /** component -> true when private (its view is not added to the controller) */
@@ -218,7 +221,7 @@
             mShowing = true;
             dispatchVisibility(true, mShowAnim);
         }
-        // Every show, even when already showing, restarts the 4-second hide timer.
+        // Every show, even when already showing, restarts the hide timer.
         startFadeOut();
     }
 
@@ -249,9 +252,17 @@
         else show();
     }
 
+    /**
+     * Sets how many milliseconds the components stay up before they hide by themselves. Zero or
+     * less keeps them up until {@link #hide}. A countdown already running keeps its old delay.
+     */
+    public void setFadeOutTimeout(int timeoutMs) {
+        mFadeOutTimeout = timeoutMs;
+    }
+
     public void startFadeOut() {
         stopFadeOut();
-        postDelayed(mFadeOut, DEFAULT_TIMEOUT);
+        if (mFadeOutTimeout > 0) postDelayed(mFadeOut, mFadeOutTimeout);
     }
 
     public void stopFadeOut() {
